The toolbar wiring in SinglePagePresenter is harder to follow than the work it does. The page key travels with either the log flag or the selected toolbar item as an anonymous pair. Several tiny private helpers exist only to build those pairs, and the receiving functions start by unpacking them again. Simplify this so that each function states plainly which values it needs and a reader can follow either stream without hopping between helpers. The initial toolbar items, the handling of toolbar clicks, and the timing and cancellation of both streams must stay exactly as they are.

Two streams in the init block need two values at their end. The first combines the current key with the log flag to build the initial toolbar items, and the second combines the current key with the selected item to run an action. RxJava operators pass one value along, so each stream wraps its two values in a Pair. That much is reasonable. What surrounds the pair is the awkward part.

For the flag stream, switchMap calls pairKeyWithFlag, which maps the flags through createKeyFlagPair, which does nothing but call the Pair constructor. For the item stream, observeToolbarSelection maps through createKeyItemPair, again only a constructor call. At the far end, updateToolbarItems and handleToolbarAction each take a parameter called pair and spend their first two statements turning first and second back into named locals. To learn that updateToolbarItems wants a key and a boolean, I have to read its body or decode its generic parameter type. pairKeyWithFlag also takes its arguments as flags then key, while the pair it produces is key then flag, which is one more small thing to keep straight.

I want the pair to live only where the operators force it to. Each switchMap can build it inline with the standard library's to, and the next lambda can destructure it at once, so updateToolbarItems receives a key and show, and handleToolbarAction receives a key and an item. The three pair-building helpers and observeToolbarSelection then have no job left and can go. The bodies of the two receiving functions already use the names key, show and item, so keeping those as parameter names leaves everything below the unpacking as it is.

I considered a single generic helper that pairs a key with any stream. It would replace four functions with one, but the reader would still have to jump away to see a one-line map, and the receivers would still need unpacking. A small data class per stream would give names to the halves, yet it adds types for values that live for one operator step. I also considered moving the action into the inner stream so that no pair is needed for clicks, but then the switchMapCompletable step would sit inside the switchMap on keys, and a new view change would dispose a running action. Today only another selected item replaces it, so that would be a behaviour change and I leave it alone.

Take a key whose viewChange is null and a first flag of true, the example the comment above the first chain uses. At present pairKeyWithFlag emits Pair(key, true), take(1) lets it through, and updateToolbarItems unpacks it and adds refresh, then debug. Afterwards the inline map emits the same pair, take(1) lets it through, the subscriber destructures it, and updateToolbarItems(key, true) runs the same body. For a selection, an item emitted while key A is current arrives as Pair(A, item) both before and after, and handleToolbarAction still decides on item.itemId.get().

The operators themselves must keep their order and kind. take(1) has to stay after the switchMap, because the comment on the skip(1) chain relies on that chain consuming the first flag value. switchMap has to stay on the key, and takeUntil(lifecycleScheduler.ignoreElements()) stays after the completable step. toolbar.observeItems() is still called once for each key that arrives, since the call sits inside the switchMap lambda just as it sat inside observeToolbarSelection.

Everything that changes shape is private, so nothing outside the class can depend on it. SinglePageControllerFactory creates the presenter through its constructor, which this does not touch. The Kotlin types need a brief look: the flag may come out of RxJava as a platform Boolean, and it passes to a plain Boolean parameter just as it passed to createKeyFlagPair.

No new test is strictly needed, but a few cases are worth pinning because a slip here would be quiet. One is that a null viewChange with a true flag adds both items in order, and that a second view change does not add them again. Another is that selecting an item after a second key arrives hands the newer key to the action. A last one is that selecting a second item still replaces an unfinished first action.

@@ -91,10 +91,12 @@
         // take(1) builds the initial toolbar items once, from the first key and the first log
         // flag. Example: viewChange null and flag true adds refresh, then debug.
         viewStream
-                .switchMap { key -> pairKeyWithFlag(debugPageToggle, key) }
+                .switchMap { key ->
+                    debugPageToggle.map { show -> key to show }
+                }
                 .take(1)
-                .subscribe {
-                    updateToolbarItems(it)
+                .subscribe { (key, show) ->
+                    updateToolbarItems(key, show)
                 }
 
         // skip(1) leaves the first flag value to the take(1) chain above, so the debug item is not
@@ -110,8 +112,12 @@
         // of ignoreElements, this chain stops when lifecycleScheduler terminates, not on its first
         // item as the other takeUntil calls do.
         viewStream
-                .switchMap(this::observeToolbarSelection)
-                .switchMapCompletable(this::handleToolbarAction)
+                .switchMap { key ->
+                    toolbar.observeItems().map { item -> key to item }
+                }
+                .switchMapCompletable { (key, item) ->
+                    handleToolbarAction(key, item)
+                }
                 .takeUntil(lifecycleScheduler.ignoreElements())
                 .subscribe()
 
@@ -136,19 +142,7 @@
 
     private fun keyUriStream(it: SinglePageView) = it.urlStream
 
-    private fun pairKeyWithFlag(flags: Observable<Boolean>, key: SinglePageView) =
-            flags.map { show ->
-                createKeyFlagPair(key, show)
-            }
-
-    private fun createKeyFlagPair(key: SinglePageView, flag: Boolean) = Pair(key, flag)
-
-    private fun createKeyItemPair(key: SinglePageView, item: ToolbarMenuItemViewModel) = Pair(key, item)
-
-    private fun updateToolbarItems(pair: Pair<SinglePageView, Boolean>) {
-        val key = pair.first
-        val show = pair.second
-
+    private fun updateToolbarItems(key: SinglePageView, show: Boolean) {
         val items = mutableListOf<ToolbarMenuItemViewModel>()
         // The refresh item is offered only when there is no reusable parent key; such pages get
         // pull-to-refresh instead (see updateBannerVisibility).
@@ -162,15 +156,7 @@
         if (isVisible) toolbar.addItem(debugPageItem) else toolbar.removeItem(debugPageItem)
     }
 
-    private fun observeToolbarSelection(key: SinglePageView) =
-            toolbar.observeItems().map { item ->
-                createKeyItemPair(key, item)
-            }
-
-    private fun handleToolbarAction(pair: Pair<SinglePageView, ToolbarMenuItemViewModel>): Completable {
-        val key = pair.first
-        val item = pair.second
-
+    private fun handleToolbarAction(key: SinglePageView, item: ToolbarMenuItemViewModel): Completable {
         // Items are matched by their current itemId values, checked in order, so if both items
         // share an id the debug branch wins.
         return when (item.itemId.get()) {
